Tapping one of the three buttons can crash with an index error when the row's current data has fewer children than that button's position, for instance if a reused row is rebound just before the click arrives. Such a tap should do nothing here; taps on existing children must work as before.

handleClick maps each button to a fixed child position and reads that position from this.data at the moment the click is delivered. The only protection is a comment saying the bound data must hold at least that many children. Nothing in the method enforces it, so children.get(1) or children.get(2) throws IndexOutOfBoundsException as soon as the list is shorter.

That gap is reachable. The list adapter checks whether a recycled convertView is already a BookStoreStyle_2_Fragment, so one row serves different data over time. Android's View normally posts the click after the finger lifts instead of running it inline, so a rebind can land between the two. Binding probably hides buttons that have no child, but hiding a button does not by itself guarantee that a click already queued is dropped. The children list could also shrink in place after binding.

I want the check where the list is read, so the size and the element come from the same data. Remembering each button's child at bind time would also avoid the exception, but it adds three fields to keep in step and could open an entry the row no longer holds. Repeating a size test in all three branches would work too, yet one small private method taking the position keeps the rule in a single place. For a missing child I return false, which handleClick already returns for a view it does not recognise. What the base class does with false still has to be checked, in case it falls back to some other action.

With two children, a late click on mBtn3 asks for position 2 and throws today; afterwards 2 >= 2 holds and the result is false. With three children the same click still passes the third child to handleTap and returns its result. An empty list makes all three buttons return false. A test should pin down those sizes, above all the boundary where the position equals the size, and confirm that handleTap is not called there.

@@ -113,16 +113,15 @@
 
     @Override // com.fenneLin.views.BookStoreStyleBaseFragment
     public final boolean handleClick(View view) {
-        // The child index matches the button, so the bound data must hold at least that many
-        // children.
+        // The child index matches the button.
         if (view == this.mBtn1) {
-            return handleTap(((BookMeta.MBookStoreStyle) this.data).children.get(0));
+            return tapChild(0);
         }
         if (view == this.mBtn2) {
-            return handleTap(((BookMeta.MBookStoreStyle) this.data).children.get(1));
+            return tapChild(1);
         }
         if (view == this.mBtn3) {
-            return handleTap(((BookMeta.MBookStoreStyle) this.data).children.get(2));
+            return tapChild(2);
         }
         return false;
     }
@@ -135,4 +134,14 @@
         this.mBtn3.setBackgroundDrawable(this.mDrw3);
         super.applyLayout();
     }
+
+    private boolean tapChild(int index) {
+        BookMeta.MBookStoreStyle style = (BookMeta.MBookStoreStyle) this.data;
+        // A click is delivered after the touch ends, so the row may already hold data with fewer
+        // children than the tapped button needs.
+        if (index >= style.children.size()) {
+            return false;
+        }
+        return handleTap(style.children.get(index));
+    }
 }
